The unbind reply class is harder to read than it needs to be. The element loop that reads a reply nests its index checks backwards: it tests "not end", then "not 0", then "not 1", so each real case sits at the bottom of a chain of negations. The constructor applies the same default rule to its two fields in two different shapes. Both should read as flat, parallel cases with exactly the same behaviour.

Today the deserializer loop calls decodeElementIndex and then branches in a pyramid. The outer test is index != -1. Inside it is index != 0, and inside that is index != 1, which throws UnknownFieldException. The message read sits just after that throw, and the boolean read sits in the else of the middle test. The end-of-structure case that stops the loop comes last, in the outer else. To see which index does what, a reader has to unwind three negated conditions. The constructor has a smaller version of the same mismatch. success gets its default from a one-line conditional on seen & 1, while message gets its default from a five-line if/else on seen & 2, even though both follow one rule: if the bit is clear, take the default, otherwise take the decoded value.

For the loop I am using a switch on index with cases -1, 0 and 1 and a default that throws. This lists every element index once, in descriptor order, and each case sets the local and its bit in seen side by side. I considered flattening the chain into positive else-if tests instead. A switch fits better because the values are discrete integer constants, and the default branch states plainly that any other index is an unknown field. The comment above the loop already says the loop reads until -1 and that indices other than 0 and 1 throw, so it stays true and needs no change. In the constructor, message takes the same conditional form as success, so the two defaults read as a matching pair.

The behaviour must not change in any case. Index -1 sets decoding to false and the loop ends. Index 0 reads the boolean and sets bit 1. Index 1 reads the nullable string, passing the previous message as the old value just as before, and sets bit 2. Any other index throws UnknownFieldException with that index. Each case needs a break so nothing falls through into the next read. The constructor still yields true for a missing success and null for a missing message.

Take a reply that carries only message "done". Under the present lines, index 1 passes the two negated tests and reads "done", so seen is 2. The constructor then sees bit 1 clear and sets success to true, giving success=true and message="done". Under the new lines, case 1 reads the string and seen is again 2, with the same result. A reply with success false and no message gives seen = 1 both ways, so success is false and message is null. An element index of 2 throws UnknownFieldException(2) both before and after.

A test should round-trip the four combinations of present and missing fields. It should also check that an out-of-range index still raises UnknownFieldException. Serialization, the descriptor and childSerializers are untouched, so the format on the wire stays exactly as it is. The unbindWx call on the API still gets the same object it gets today.

@@ -41,12 +41,7 @@
         super();
         // Example: empty input gives seen = 0, so success is true and message is null.
         this.success = (seen & 1) == 0 ? true : success;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-
+        this.message = (seen & 2) == 0 ? null : message;
     }
 
     @Override
@@ -122,20 +117,20 @@
             // Reads until decodeElementIndex returns -1; indices other than 0 and 1 throw.
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        success = composite.decodeBooleanElement(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
                         seen |= 2;
-                    } else {
-                        success = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
